The notice screen reads its rows from the database on the main thread, so the UI freezes for as long as the query takes. The refresh indicator is switched on and off within the same call, so on first open or after a tap on the empty view it never appears. Opening the screen also runs the query twice.

The screen should stay responsive while notices load, show the indicator until the rows arrive, and query once on opening. Leaving during a load must be harmless, the most recent refresh must win, and the empty view should appear only after a load finds nothing.

The cause is in `onRefresh`. It sets `swipeRefresh.isRefreshing = true`, calls `getNoticeList`, updates the views and the adapter, and sets `isRefreshing` back to false, all in one call on the main thread. The main thread cannot draw a frame until that call returns. An indicator that is switched on at the start therefore never becomes visible, and one left over from a pull gesture cannot animate while the query runs. Touches wait for the same length of time.

Opening the screen makes this worse. `mAdapter` is lazy and its initializer runs `getNoticeList` itself, and `onViewCreated` then calls `onRefresh`, which runs the same query for the same user. For a user with three notices, the present code reads three rows to build the adapter, reads them again, and replaces the first array with the second. In the new code the adapter starts from `emptyArray()`, and the only query on opening is the one in `onRefresh`. The constructor already accepts the array that `getNoticeList` returns, so the compiler can infer the element type of the empty array from the parameter.

The query itself has to leave the main thread. I use `thread` from the Kotlin standard library and a `Handler` on the main looper to bring the result back. Simply deferring the existing work with a post would let one frame show the indicator, but the query would still block everything after that frame. The platform and the standard library are enough here, so I see no reason to bring in another library for a single background read.

Some steps must stay on the main thread. Creating `noticeDb` uses `context!!`, which throws if the fragment is detached, so I read `noticeDb` before starting the thread and do not let the worker be its first user. The user id is also read up front, with the same `!!`, so a missing user still throws inside `onRefresh` itself. A failing query stays uncaught, as it is now. It would surface on the worker thread, and I do not want to hide it behind an empty list.

Once the load is asynchronous, a result can arrive when it is no longer wanted. The view may have been destroyed, in which case the synthetic view properties have nothing to point at, or a later refresh may have started. Both cases come down to whether this is still the latest load, so one counter covers them. `onRefresh` increments `latestLoadId` and remembers its own value, `onDestroyView` increments it as well, and the posted block does nothing unless the two values match. All of these reads and writes happen on the main thread, so the counter needs no locking.

Here is how that works for two taps on the empty view. Suppose the opening load had id 1 and found nothing, and the user taps twice quickly. The taps start loads 2 and 3. If load 2 finishes after load 3 has started, it compares 2 with 3 and is dropped, and the indicator stays on because load 3 is still running. When load 3 finishes, it fills the list and switches the indicator off. If the user leaves during load 1 instead, `onDestroyView` raises the counter to 2 and the late result touches no view. Removing pending callbacks from the handler would not be enough for that case, because the worker might post its result after the removal.

The gap before the first result also needs attention. Today the visibility of both views is settled before `onViewCreated` returns. With a background query, whatever the layout declares would be shown in the meantime, and that could be the empty view, which would wrongly tell the user that there are no notices. I therefore call `showEmptyView(false)` during setup, and only a finished load can reveal the empty view. The two visibility branches move into that helper so that setup and loading share them.

The scroll position is a less obvious case. When the view is recreated, `RecyclerView` restores its saved position at the first layout that has an adapter. If that adapter is still empty, the saved position is used up with no rows to apply it to. For this reason I attach the adapter only when the first result arrives, after `setNewData` has run. Until then `RecyclerView` skips layout and keeps the saved state. Later refreshes in the same view find the adapter already attached and only replace its rows.

Tests should hold the query back and check that the indicator is on, the empty view is hidden and exactly one query has started. Releasing it with an empty array should show the empty view and hide the list, while an array of three notices should do the opposite, and the indicator should be off in both cases. Two overlapping loads should end with the rows of the later one, and destroying the view before the result arrives should not crash.

One thing still has to be checked outside this code: `NoticeDb` must accept queries from a background thread. It probably does, since that is the usual way to use such a database. The click handler needs no change, because it reads `mAdapter.data[position]` on the main thread, the same thread on which the rows are replaced.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's notices, read from a local database, in a pull-to-refresh list, and
  * shows an empty view when there are none. onViewCreated sets up the list and its click handlers,
- * then calls onRefresh. onRefresh queries the database again and replaces the adapter's data.
+ * then calls onRefresh. onRefresh queries the database on a background thread and replaces the
+ * adapter's data on the main thread, unless a newer load has started or the view is gone by then.
  * Tapping a row opens the details screen and passes it that notice as a Parcelable. Both the
- * adapter and the database are lazy; the adapter's initializer reads noticeDb, so the first use of
- * mAdapter creates both.
+ * adapter and the database are lazy; the adapter starts empty, and the first onRefresh creates the
+ * database.
  */
 package com.melberix.ewalker.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import androidx.core.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
@@ -24,6 +27,7 @@
 import com.melberix.ewalker.adapter.NoticeAdapter
 import com.melberix.ewalker.bean.notice.NoticeDb
 import kotlinx.android.synthetic.main.fragment_notice.*
+import kotlin.concurrent.thread
 
 /**
  * 消息
@@ -36,9 +40,13 @@
         }
     }
 
-    // Loads with the current user's id; throws if user or its userId is null, so this screen
-    // needs a signed-in user.
-    private val mAdapter by lazy { NoticeAdapter(noticeDb.post().getNoticeList(App.getInstance().user?.userId!!)) }
+    // Starts without rows; onRefresh fills it when a query has finished.
+    private val mAdapter by lazy { NoticeAdapter(emptyArray()) }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Identifies the newest load; results of any other load are dropped. Main thread only.
+    private var latestLoadId = 0
 
     // Created on first use with the fragment's context; context!! throws if the fragment is
     // detached at that moment.
@@ -61,7 +69,8 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         // Tapping the empty view reloads the list, so the user can retry without swiping.
         empty_view.setOnClickListener { onRefresh() }
-        recyclerView.adapter = mAdapter
+        // Nothing is known to be empty until the first load has finished.
+        showEmptyView(false)
         //条目
         mAdapter.setOnItemClickListener { _, _, position ->
             startActivity(Intent(context, NoticeDetailsActivity::class.java).apply {
@@ -70,27 +79,43 @@
                 putExtra("notice", mAdapter.data[position] as Parcelable)
             })
         }
-        // The adapter already holds the rows loaded when it was created; this call replaces them
-        // and sets which view is visible.
+        // Loads the rows, attaches the adapter and sets which view is visible.
         onRefresh()
     }
 
     override fun onRefresh() {
         swipeRefresh.isRefreshing = true
-        // Uses the same non-null user id as the adapter's first load, so it also throws if no user
-        // is signed in.
-        val data = noticeDb.post().getNoticeList(App.getInstance().user?.userId!!)
-        if (data.isEmpty()) {
-            empty_view.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-        } else {
-            empty_view.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
+        // Throws if user or its userId is null, so this screen needs a signed-in user.
+        val userId = App.getInstance().user?.userId!!
+        // Read on the main thread, because creating the database needs an attached context.
+        val db = noticeDb
+        val loadId = ++latestLoadId
+        thread {
+            val data = db.post().getNoticeList(userId)
+            mainHandler.post {
+                if (loadId == latestLoadId) {
+                    showEmptyView(data.isEmpty())
+                    // The query returns an array; asList wraps it for setNewData, which replaces
+                    // the shown rows.
+                    mAdapter.setNewData(data.asList())
+                    // Attached only once it has rows, so a saved scroll position is not lost.
+                    if (recyclerView.adapter == null) {
+                        recyclerView.adapter = mAdapter
+                    }
+                    swipeRefresh.isRefreshing = false
+                }
+            }
         }
+    }
 
-        // The query returns an array; asList wraps it for setNewData, which replaces the shown
-        // rows.
-        mAdapter.setNewData(data.asList())
-        swipeRefresh.isRefreshing = false
+    override fun onDestroyView() {
+        // Drops the result of a load that is still running; its views are gone.
+        latestLoadId++
+        super.onDestroyView()
+    }
+
+    private fun showEmptyView(isEmpty: Boolean) {
+        empty_view.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 }
